The end-of-session rating list always shows all four rows, even when a screen has no use for one of them, such as noise. Let the caller leave out chosen FeelingsEndContent rows when filling the adapter, so users are not asked to rate something irrelevant. Calling init() with no arguments must still show all four.

FeelingsEndAdapter takes no input about which rows to show. init() has no parameters, clears dataSet, fills it with fixed view models up to the HUMIDITY one and calls notifyDataSetChanged(). The file comment states the same limit: four rows, one for each FeelingsEndContent value. Because dataSet is private, a screen that does not want a noise rating cannot drop that row from outside.

I give init a parameter named excluded, a Set<FeelingsEndContent> that defaults to emptySet(). FeelingsEndActivity calls adapter.init() with no arguments, and that call still compiles and excludes nothing. I prefer naming the rows to leave out over naming the rows to show, because the default then needs no list of every content value, and a row added later appears unless someone excludes it. The constructor could take the set instead, but init is where the rows are rebuilt, so a later call can change the choice on the same adapter. Wrapping each dataSet.add in a condition would repeat the same check for every row. A single removeAll on it.content, placed after the last add, covers all rows and keeps the remaining ones in order. The content property is already what the view holder passes to the listener.

With the present code, init() yields four rows, and there is no way to ask for fewer. With the new code, init() still yields four, while init(setOf(FeelingsEndContent.NOISE)) yields three, without the noise row. The filter runs before notifyDataSetChanged(), so the RecyclerView is only told about the final list. Excluding every value leaves the list empty. Since dataSet is cleared first, calling init() after a filtered call brings all four rows back.

The comments that promise four rows have to change as well. A test should pin down getItemCount() for the default call, for one excluded value, and for a filtered call followed by a plain one. Any screen that starts excluding rows should also check that it does not wait for a rating of a hidden row, since the listener never fires for it.

@@ -1,7 +1,7 @@
 /*
- * Supplies the RecyclerView with a fixed list of four rating rows, one for each FeelingsEndContent
- * value. init fills the list, and every view holder gets the same listener, so a check change in
- * any row reaches the activity with that row's content and level.
+ * Supplies the RecyclerView with up to four rating rows, one for each FeelingsEndContent value that
+ * the caller does not exclude. init fills the list, and every view holder gets the same listener,
+ * so a check change in any row reaches the activity with that row's content and level.
  */
 package com.nornelin.sensortag.app.feelings_end
 
@@ -18,8 +18,13 @@
    */
   private val dataSet = ArrayList<FeelingsEndViewModel>()
 
-  fun init() {
-    // Cleared first, so calling init again rebuilds the four rows instead of adding duplicates.
+  /**
+   * Fills the list and refreshes the view. Rows whose content is in excluded are left out, the
+   * others keep their order. By default all four rows are shown.
+   */
+  fun init(excluded: Set<FeelingsEndContent> = emptySet()) {
+    // Cleared first, so calling init again rebuilds the rows instead of adding duplicates. Rows
+    // excluded by an earlier call come back unless they are excluded again.
     dataSet.clear()
 
     // Each row gets a label string, an icon drawable, a colour, three rating strings from low to
@@ -56,6 +61,9 @@
         R.string.rating_humidity_high,
         FeelingsEndContent.HUMIDITY))
 
+    // Filtered before the notification, so the RecyclerView only sees the final list.
+    dataSet.removeAll { it.content in excluded }
+
     notifyDataSetChanged()
   }
 
